Creating an account by email is two steps behind one button: register, then sign in. If the account is created but the sign-in fails, say because the connection drops, pressing the button again tries to register the same email and the user is told it is already registered, with no way forward on this page. After a successful registration, pressing the button again with that email should just sign in with the password now in the form, also after the screen is recreated. If the server says the account does not exist, the next press should register again.

The register button starts a chain of two network calls. onClick shows the progress dialog and calls registerByEmail; when that succeeds, the callback logs the event and calls loginAfterRegister, which calls loginByEmail. The two calls can fail independently, but the page treats them as one action with one starting point, and that starting point is always the registration.

The trouble is in the gap between them. Once registerByEmail reports success, the account exists on the server, yet nothing in the fragment records that. If loginByEmail then fails, the dialog closes, a message appears, and the form is still there with the same email in it. The natural thing to do is press the button again, and that press goes to registerByEmail a second time.

Take the email ana@example.com with a password that passes the checks, and suppose registration succeeds but the sign-in comes back with some general error code. At present the second press sends ana@example.com to registerByEmail, which should answer with ACCOUNT_IS_EXIST, and the user sees register_email_has_registed. A third press does the same. The message is accurate but useless, because the account it complains about is the one this user has just made here.

What is missing is a memory of the finished half. I keep the email of the last account this page created in registeredEmail and let onClick choose. When the typed email equals it, only the sign-in is outstanding and loginAfterRegister runs directly; otherwise the registration runs as it does now. In the example, the second press finds ana@example.com equal to registeredEmail and goes to loginByEmail, so it succeeds as soon as the connection is back.

The alternative the code suggests is to react to ACCOUNT_IS_EXIST in the registration error callback by attempting a sign-in. I don't want that. That code also covers an address somebody registered long ago, and there the present message is the right one. A user who picks an address already in use should be told so, not be pushed into a sign-in attempt with a password meant for a new account. Remembering only registrations that succeeded here keeps the two situations apart.

Retrying the sign-in automatically inside the callback is another option, but it only helps when the fault clears within moments, and it holds the dialog up longer. The user would still land in the same dead end when the retries run out. Letting the next press resume covers short and long outages alike.

Next is which password a resumed sign-in should use. I pass the one in the form at the time of the press and do not hold on to the one used for registration. If the user has changed it in the meantime, the server can answer USER_ACCOUNT_PWD_ERR and the existing wrong-password message appears, which is the honest answer. It also means the fragment has no reason to store a password beyond the press that supplies it.

That leads to the email and password fields of the class. The comment on loginAfterRegister warns that they must not change between the registration and the sign-in, which is a fragile rule now that sign-in has two entry points. I make them locals in onClick and hand them to both steps as parameters. Each callback then works with the pair its own press supplied, and the rule no longer needs stating.

The email is recorded at the top of the registration success callback, ahead of the isAdded check. The account exists from that moment whether or not the fragment is attached, and if the same instance is attached again later it should know. The event logging and the follow-on sign-in stay behind the check as before, so a detached fragment still starts no second call. The registration error callback keeps its order, its messages and its codes.

There is one case where the memory has to be dropped. If a sign-in answers ACCOUNT_NOT_EXIST, the remembered registration is evidently worthless, and keeping it would swap one dead end for another: every press would try to sign in to nothing. Clearing registeredEmail there sends the next press back to registration. If the server merely lags behind its own registration, that press may get the already-registered message, which is no worse than today. Any other error leaves the memory in place.

The screen can also be recreated between the failed sign-in and the next press, by a rotation for instance. The platform normally restores the text of an EditText, so the form may look unchanged while a plain field would have been lost. I therefore write registeredEmail in onSaveInstanceState and read it back in onCreate. Only the email goes into the bundle. RegisterMainActivity builds its RegisterEmailFragment with the no-argument constructor, which stays available; whether the activity then shows the restored instance or a fresh one after recreation still has to be checked.

Some limits are acceptable. If recreation happens while the registration is still in flight, the answer reaches the old instance and the new one does not learn of it. Only one email is remembered, so registering a second address replaces the first, and going back to the first behaves as it does now. The comparison is exact, so a different capitalisation counts as a different email and goes to registration, since I don't know how the server treats case.

The dialog needs no new handling. It goes up before the choice between the two paths, the registration error callback hides it, and the sign-in error callback hides it as well, so a resumed sign-in that fails again leaves the form usable. No register event is logged on a resumed press, which is correct, because the registration was already counted when it succeeded.

Tests should pin the sequence with a fake user API. After registration succeeds and sign-in fails with a general code, a second press must call loginByEmail and leave registerByEmail at one call. With a changed password, the sign-in must receive the new one. With a different email, registerByEmail must run again. After ACCOUNT_NOT_EXIST, the same email must go to registration. Saving and recreating the fragment between the presses must still lead to the sign-in, and an ACCOUNT_IS_EXIST answer to a first registration must still show its message and start no sign-in.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account with an email address and password, then signs in at once with the same
  * credentials. onClick checks for empty fields, email format and password rules, then calls
- * registerByEmail. A successful registration chains into loginAfterRegister, which reuses the
- * email and password fields. A successful login stores the account and tells the
- * RegisterMainActivity host. One progress dialog covers both network calls.
+ * registerAccount. A successful registration is remembered and chains into loginAfterRegister
+ * with the same credentials. If that login fails, the next tap with the same email goes straight
+ * to the login, because the account already exists. A successful login stores the account and
+ * tells the RegisterMainActivity host. One progress dialog covers both network calls.
  */
 package com.torrelia.care.viewer.login;
 
@@ -37,13 +38,34 @@
     private final String tag = RegisterPhoneFragment.class.getSimpleName();
     // 邮箱注册
     private EditText emailEdit, passwordEdit;
-    private String email, password;
+    private static final String STATE_REGISTERED_EMAIL = "registered_email";
+    /**
+     * Email of the last account created from this page, or null if there is none. While it matches
+     * the typed email, only the login is still outstanding and the register button skips the
+     * registration.
+     */
+    private String registeredEmail;
     private InputMethodManager inputMethodManager;
     /**
      * Host context captured in onAttach; used for preferences and, after login, cast to
      * RegisterMainActivity.
      */
     private Context context3;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the email is kept; the password always comes from the form.
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,10 +106,10 @@
         switch (view.getId()) {
 
             case R.id.register_btn:
-                email = emailEdit.getText().toString().trim();
+                String email = emailEdit.getText().toString().trim();
                 // Trimmed, so surrounding spaces are dropped from the password used for both
                 // registration and the later login.
-                password = passwordEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
                 // Fields are checked in order, and only the first empty one gets focus and the
                 // soft keyboard.
                 if (TextUtils.isEmpty(email)) {
@@ -114,40 +136,16 @@
                     showToastRes(R.string.register_password_invalid_tips);
                     return;
                 }
-                // Shown once and not hidden on registration success; the login callbacks or the
-                // registration error path close it.
+                // Shown once for whichever calls follow; the login callbacks or the registration
+                // error path close it.
                 showProgressDialog();
-                ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, password,
-                        new IResultCallback() {
-                            @Override
-                            public void onError(int i) {
-                                // Skips analytics and UI when the fragment is detached, which
-                                // leaves the dialog to whatever owns it then.
-                                if (!isAdded()) return;
-                                EventLogger.logRegister(RegisterEmailFragment.this.getContext(),
-                                        "失败", "邮箱");
-                                hideProgressDialog();
-                                // A missing verification code and an already-registered email get
-                                // specific messages; other codes are shown raw.
-                                if (i == ErrorEnum.VERIFICATION_CODE_NOT_EXIST.intValue()) {
-                                    showToastRes(R.string.send_verify_code_failed_invaild);
-                                } else if (i == ErrorEnum.ACCOUNT_IS_EXIST.intValue()) {
-                                    showToastRes(R.string.register_email_has_registed);
-                                } else {
-                                    showToast(getString(R.string.warnning_request_failed) + " " +
-                                            "ErrCode:" + i);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The dialog stays up so it also covers the follow-up login.
-                                if (!isAdded()) return;
-                                EventLogger.logRegister(RegisterEmailFragment.this.getContext(),
-                                        "成功", "邮箱");
-                                loginAfterRegister();
-                            }
-                        });
+                if (email.equals(registeredEmail)) {
+                    // The account was created by an earlier tap and only the login failed.
+                    // Registering again would just report the email as taken.
+                    loginAfterRegister(email, password);
+                } else {
+                    registerAccount(email, password);
+                }
                 break;
             default:
                 break;
@@ -157,10 +155,48 @@
     }
 
     /**
-     * Relies on the email and password fields still holding the values validated in onClick, so
-     * the fields must not change between registration and this call.
-     */
-    private void loginAfterRegister() {
+     * Creates the account and, once that succeeds, signs in with the same credentials. The caller
+     * has already shown the progress dialog.
+     */
+    private void registerAccount(final String email, final String password) {
+        ZJViewerSdk.getInstance().getUserInstance().registerByEmail(email, password, new IResultCallback() {
+            @Override
+            public void onError(int i) {
+                // Skips analytics and UI when the fragment is detached, which leaves the dialog
+                // to whatever owns it then.
+                if (!isAdded()) return;
+                EventLogger.logRegister(RegisterEmailFragment.this.getContext(), "失败", "邮箱");
+                hideProgressDialog();
+                // A missing verification code and an already-registered email get specific
+                // messages; other codes are shown raw.
+                if (i == ErrorEnum.VERIFICATION_CODE_NOT_EXIST.intValue()) {
+                    showToastRes(R.string.send_verify_code_failed_invaild);
+                } else if (i == ErrorEnum.ACCOUNT_IS_EXIST.intValue()) {
+                    showToastRes(R.string.register_email_has_registed);
+                } else {
+                    showToast(getString(R.string.warnning_request_failed) + " ErrCode:" + i);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Remembered even when detached: the account exists from here on, whatever
+                // becomes of the login.
+                registeredEmail = email;
+                // The dialog stays up so it also covers the follow-up login.
+                if (!isAdded()) return;
+                EventLogger.logRegister(RegisterEmailFragment.this.getContext(), "成功", "邮箱");
+                loginAfterRegister(email, password);
+            }
+        });
+    }
+
+    /**
+     * Signs in to an account created from this page, either right after its registration or on a
+     * later tap when the earlier login failed. The password is the one typed for the current tap,
+     * which may differ from the registered one; the server then rejects it.
+     */
+    private void loginAfterRegister(final String email, final String password) {
         ZJLog.e(tag, "registerSuccessToLogin");
         ZJViewerSdk.getInstance().getUserInstance().loginByEmail(email, password, new IResultCallback() {
             @Override
@@ -171,6 +207,8 @@
                 if (errCode == ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue()) {
                     showCenterToast(R.string.warnning_wrong_password_tips);
                 } else if (errCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
+                    // The remembered registration does not hold, so the next tap registers again.
+                    registeredEmail = null;
                     showCenterToast(R.string.login_failed_invalid_account);
                 } else {
                     showToast(getString(R.string.warnning_request_failed) + " ErrCode:" + errCode);
